ExportIssue holds a whole exported hierarchy of stories, scenarios, test cases, step units and test runs, but it offers no way to move around that tree once it is built. Anyone who needs every node, one node by issue id or key, all nodes of one issue type, or how deep a branch goes has to write their own recursion over the children lists. Nothing stops that recursion from looping forever if a node ends up beneath its own descendant. The node should support walking, flattening and searching its own subtree in a defined order, end safely on cycles, and leave the data it exposes today unchanged.

Today the class is a plain holder. Every node has a set of string fields, four list fields that start null, and a children list that starts empty. Children are added with addChild or through the live list that getChildren returns. That is enough to build a tree, and the parser builds one that way: it creates a node, fills it through setters and attaches children with addChild. Reading the tree back is left to each caller. There is no operation that visits all nodes, finds one, or reports on the shape of a subtree.

This costs more than convenience. A hierarchy that goes from a story down to a test run has several levels. Every consumer that wants, say, all test cases under a story has to write its own depth-first loop. Those loops will differ in details: order, whether nulls in the children list are skipped, and what happens when a node sits twice in the tree. The parser also keeps its own map from issue type to a list of issue ids while it builds. That is probably bookkeeping that a grouping query on the tree could support just as well. I do not plan to change the parser here. The tree should simply answer such questions itself.

The addChild comment explains the hazard. Appending does not check for null or duplicates, so the same node added twice appears twice. Nothing stops a node from being added under one of its own descendants either, since anyone holding the list from getChildren can add anything. A naive recursive walk over such a tree never ends and fails with a stack overflow. If traversal lives in the node class, that case has to be handled once and correctly.

The core of the change is one private recursive walk. It visits a node, then its children in list order, so parents come before children and siblings come in the order they were added. To stay safe on cycles it keeps an identity-based set of the nodes on the current path, built from an IdentityHashMap through Collections.newSetFromMap. A node already on the path is not entered again. A node is removed from the set when its branch is finished. I use identity on purpose. The class defines no equality of its own, and two distinct nodes with the same issue id are still distinct positions in the tree.

I track ancestors rather than every node ever visited. The addChild comment promises that a node added twice is listed twice, and a walk that silently dropped the second occurrence would contradict that. Under the ancestor rule a shared node is visited once per place it is attached, while a real cycle is cut at the point where it would turn back on itself. Null entries, which addChild accepts, are skipped rather than passed to a visitor.

On top of this walk sit the public operations. walk takes a Consumer and visits the whole subtree. flatten returns the visited nodes as a new list, starting with the node itself. findFirst takes a Predicate and stops at the first node in walk order that matches. findByIssueId and findByIssueKey are exact, case-sensitive lookups built on findFirst. collectByIssueType gathers every node whose issue type equals the argument. countDescendants counts node occurrences below this one. depthBelow gives the number of levels under the node. pathTo returns the chain of nodes from this node down to a given node, matched by identity. findFirst and pathTo need their own recursion because they have to stop early, and depthBelow needs its own to return a depth, but they follow the same ancestor rule, so every operation agrees on order and on cycles.

Naming matters because of the file header: the class carries no Jackson annotations, and its data flows through setters. If a bean-style mapper writes these nodes out, which is probably how the export ends up as JSON, any new public method starting with get or is would appear as a new property in the output. That would change a stored format that saved exports may depend on. For that reason none of the new public methods uses those prefixes. The existing getters and setters, getChildren, and addChild keep their signatures and behaviour, so every current caller keeps compiling and getting what it gets now.

I could add a parent reference set by addChild and build navigation upward from it. The code argues against that. getChildren hands out the live list, so children added or removed through it would never update the parent, and the parent field would become wrong. A parent getter would also be exactly the new serialized property I want to avoid, and a parent link makes a cycle for any writer that follows getters. Walking down from a root and returning the path where it is needed gives the same answers without a second source of truth.

I also considered caching a flattened index inside the node, but the same live list rules it out. Any change through getChildren would make a cache stale. The walk reads the children lists afresh on every call, so changes made either through addChild or directly on the returned list show up on the next query. I say so in the comments on the children field and on getChildren.

For edge cases: a null argument to findByIssueId, findByIssueKey or collectByIssueType matches nothing rather than matching nodes whose field is null. Such nodes are half-built, and returning them for a null query would be surprising. pathTo with a null target, or with a node that is not below this one, returns an empty list. A leaf has countDescendants of zero and depthBelow of zero. A cycle adds nothing past the point where it closes. Inside depthFrom a repeated ancestor returns minus one, which becomes zero after the plus one at the caller, so it never raises the depth.

Take a story with issue id 10 whose child is a scenario 11, which holds a test case 12, which holds a step unit 13. Today a caller has to write its own recursion to find 13. With the change, findByIssueId("13") on the story returns the step node. flatten gives the four nodes in the order 10, 11, 12, 13. countDescendants is 3, depthBelow is 3, and pathTo on the step gives 10, 11, 12, 13. If the same step node is also added a second time under 12, flatten gives 10, 11, 12, 13, 13 and countDescendants becomes 4, matching how addChild lists it.

Now add the story as a child of test case 12. A hand-written recursion as callers would write it today never ends. With the change, walk visits 10, 11, 12 and 13. When it reaches the story again under 12, the story is already on the current path, so that branch stops. flatten returns the same four nodes, and depthBelow on the story stays 3.

Besides the methods, the comments need updating. The file header and the class comment should say the tree can be walked and searched. The comment on the children field and the one on getChildren should say that the walks read the list live. The addChild comment should say what a duplicate or a cycle means for a walk. I also note on the issueId, issueKey and issueType fields that the lookups match them exactly. The only new imports are Collections, IdentityHashMap, Set, Consumer and Predicate, all from the standard library.

Tests should pin down several things. Walk order is pre-order with siblings in insertion order. A node attached twice appears twice in flatten and counts twice. A cycle ends the walk without an error and without adding depth. The lookups return the first match in walk order and nothing for a null argument. pathTo is empty for a node outside the subtree. Changes made through the list returned by getChildren are seen by the next call. One more test should serialize a node and compare the JSON before and after, confirming that no new properties appear.

@@ -2,19 +2,33 @@
  * A mutable tree node that holds one issue's details as plain strings and lists, plus an ordered
  * list of child nodes. A tree is built by creating nodes, filling them through setters and
  * attaching them with addChild. It has no Jackson annotations, so its data comes through the
- * setters rather than from a JSON mapping.
+ * setters rather than from a JSON mapping. Once built, a tree can be walked, flattened and
+ * searched from any of its nodes, so callers need not write their own recursion over children.
  */
 package com.ixvovia.importExportUtility.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * One node of an exported hierarchy: a story-level issue, scenario, test case, step unit or test
  * run, with the Jira details read for it and its children in order.
+ * <p>
+ * Every walk goes depth first from the node it is called on: a parent before its children and
+ * children in the order they were added. The walking methods deliberately avoid get and is
+ * prefixes so that bean-style writers do not treat them as extra properties.
  */
 public class ExportIssue {
 
+	/**
+	 * These three are what findByIssueId, findByIssueKey and collectByIssueType match on, exactly
+	 * and case-sensitively.
+	 */
 	private String issueId;
 	private String issueKey;
 	private String issueType;
@@ -42,7 +56,8 @@
 	private List<String> folderIds;
 	/**
 	 * Starts empty and has no setter, so a node's children change only through addChild or through
-	 * the list that getChildren returns. They keep the order in which they were added.
+	 * the list that getChildren returns. They keep the order in which they were added. The walking
+	 * methods read this list afresh on every call, so such changes show up in the next walk.
 	 */
 	private ArrayList<ExportIssue> children = new ArrayList<>();
 
@@ -184,7 +199,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding to or removing from it changes this node's
-	 * children directly.
+	 * children directly, and every later walk of the tree sees the change.
 	 */
 	public ArrayList<ExportIssue> getChildren() {
 		return children;
@@ -192,10 +207,161 @@
 
 	/**
 	 * Appends the child as given, with no check for null or duplicates, so adding the same node
-	 * twice lists it twice.
+	 * twice lists it twice. A walk then visits it once for each place it is attached. Adding a node
+	 * beneath one of its own descendants makes a cycle; walks stop where the cycle closes.
 	 */
 	public void addChild(ExportIssue child) {
 		children.add(child);
 	}
 
+	/**
+	 * Visits this node and every node below it, depth first, a parent before its children and
+	 * children in list order. Null entries are skipped, and a node already on the current path is
+	 * not entered again.
+	 */
+	public void walk(Consumer<ExportIssue> visitor) {
+		walkFrom(this, visitor, newIdentitySet());
+	}
+
+	/**
+	 * Returns a new list of this node and every node below it, in walk order.
+	 */
+	public List<ExportIssue> flatten() {
+		List<ExportIssue> nodes = new ArrayList<>();
+		walk(nodes::add);
+		return nodes;
+	}
+
+	/**
+	 * Returns the first node in walk order, this node included, that meets the condition, or null
+	 * if none does.
+	 */
+	public ExportIssue findFirst(Predicate<ExportIssue> condition) {
+		return findFrom(this, condition, newIdentitySet());
+	}
+
+	public ExportIssue findByIssueId(String issueId) {
+		if (issueId == null) {
+			return null;
+		}
+		return findFirst(node -> issueId.equals(node.getIssueId()));
+	}
+
+	public ExportIssue findByIssueKey(String issueKey) {
+		if (issueKey == null) {
+			return null;
+		}
+		return findFirst(node -> issueKey.equals(node.getIssueKey()));
+	}
+
+	/**
+	 * Returns every node in walk order, this node included, whose issue type equals the given one.
+	 */
+	public List<ExportIssue> collectByIssueType(String issueType) {
+		List<ExportIssue> matches = new ArrayList<>();
+		if (issueType == null) {
+			return matches;
+		}
+		walk(node -> {
+			if (issueType.equals(node.getIssueType())) {
+				matches.add(node);
+			}
+		});
+		return matches;
+	}
+
+	/**
+	 * Counts the node occurrences below this one; a node attached twice counts twice.
+	 */
+	public int countDescendants() {
+		return flatten().size() - 1;
+	}
+
+	/**
+	 * Returns the number of levels below this node, 0 for a node without children.
+	 */
+	public int depthBelow() {
+		return depthFrom(this, newIdentitySet());
+	}
+
+	/**
+	 * Returns the nodes from this one down to the target, both included, matching the target by
+	 * identity. The list is empty when the target is null or not below this node.
+	 */
+	public List<ExportIssue> pathTo(ExportIssue target) {
+		List<ExportIssue> path = new ArrayList<>();
+		if (target != null) {
+			pathFrom(this, target, path, newIdentitySet());
+		}
+		return path;
+	}
+
+	private static Set<ExportIssue> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	private static void walkFrom(ExportIssue node, Consumer<ExportIssue> visitor, Set<ExportIssue> ancestors) {
+		if (!ancestors.add(node)) {
+			return;
+		}
+		visitor.accept(node);
+		for (ExportIssue child : node.getChildren()) {
+			if (child != null) {
+				walkFrom(child, visitor, ancestors);
+			}
+		}
+		ancestors.remove(node);
+	}
+
+	private static ExportIssue findFrom(ExportIssue node, Predicate<ExportIssue> condition, Set<ExportIssue> ancestors) {
+		if (!ancestors.add(node)) {
+			return null;
+		}
+		if (condition.test(node)) {
+			return node;
+		}
+		for (ExportIssue child : node.getChildren()) {
+			if (child != null) {
+				ExportIssue found = findFrom(child, condition, ancestors);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		ancestors.remove(node);
+		return null;
+	}
+
+	private static int depthFrom(ExportIssue node, Set<ExportIssue> ancestors) {
+		if (!ancestors.add(node)) {
+			return -1;
+		}
+		int deepest = 0;
+		for (ExportIssue child : node.getChildren()) {
+			if (child != null) {
+				deepest = Math.max(deepest, depthFrom(child, ancestors) + 1);
+			}
+		}
+		ancestors.remove(node);
+		return deepest;
+	}
+
+	private static boolean pathFrom(ExportIssue node, ExportIssue target, List<ExportIssue> path, Set<ExportIssue> ancestors) {
+		if (!ancestors.add(node)) {
+			return false;
+		}
+		path.add(node);
+		if (node == target) {
+			return true;
+		}
+		for (ExportIssue child : node.getChildren()) {
+			if (child != null && pathFrom(child, target, path, ancestors)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		ancestors.remove(node);
+		return false;
+	}
+
 }
